When a crosstab cannot be laid out, the failure says too little to act on. A label or value cell that is missing or of an unusable type ends in a bare null pointer or cast failure that does not say which label or cell was at fault. A crosstab lower than the line gap fails on a map range check that mentions neither the position nor the sizes. Layout failures should identify the offending part by kind and index, or state the position, height and gap. Exception types and successful layouts must stay as they are.

Layout walks over the labels and then the value cells, and casts whatever each lookup returns straight to `FormattedCell`. The next statement calls `setNewFlag(false)` on the result. So there are two ways for a bad child to fail. An adapter of the wrong type fails at the cast, and a null passes the cast and fails one statement later. Neither failure carries the loop index, and a stack trace only tells me whether the label loop or the cell loop was running. On a crosstab with many cells that leaves a lot of searching.

This is a realistic mistake to make, because the children do not all come from this class. `CrosstabObject` supplies its own `getNthValueGridCellByIndex`, and it also overrides both `getLabelCount` and `getNthLabelByIndex`. The count that bounds the label loop and the lookup used inside it can therefore drift apart, and nothing in the signatures obliges either lookup to return a `FormattedCell`. The existing comment on the value cells already warns that the cast fails if a subclass gets this wrong, so the requirement is known but poorly reported.

The third weak spot is the final narrowing of `lines`. It asks for a view from `location.y` up to `location.y` plus the height minus `gap`. When the gap is larger than the height, the end key is smaller than the start key, and a sorted map refuses such a range with an `IllegalArgumentException`. That exception talks about keys at best. It does not tell the reader that a crosstab is too low for the gap in use, which is the actual condition.

Take a crosstab at y 1000 with height 40 and gap 60. Today the range runs from 1000 to 980 and the map rejects it. With the new check the same input still gives an `IllegalArgumentException`, but the text reads "Crosstab at y 1000 has height 40, which is less than the line gap 60". Likewise, if the label lookup returns null for index 3, today's result is a plain `NullPointerException` from `lc.setNewFlag(false)`. Afterwards it is a `NullPointerException` saying "Crosstab label 3 is missing, so the crosstab cannot be laid out".

I keep the exception types on purpose. An `IllegalStateException` would arguably describe a missing label better, but code further up may catch the present types, and the aim here is a better explanation rather than a new contract. For the same reason I do not skip bad children or clamp the range to an empty view. Skipping would print a crosstab with silently missing content, and clamping would turn a layout that fails today into one that quietly succeeds with no lines.

Both loops need the same check, so one small private helper, `requireFormattedCell`, takes the part, the word for its kind and the index. It can be static because it needs no state. It tests for null before the type test, since `instanceof` is false for null and would otherwise lead to asking a null for its class. For a wrong type the message includes the actual class name, which the ordinary cast message usually gives too, so nothing useful is lost.

The height check must match the range exactly. A height equal to the gap gives an empty but legal range, so only a height strictly below the gap may be rejected. I place the check directly before the range is built instead of at the start of layout. The children are then still laid out first, and a faulty child is still reported ahead of a height problem. The comments beside both casts have to change with them, and the layout documentation should name the three failures.

Tests should pin down a null label, a value cell of a foreign type, and a height below the gap, checking the exception type together with the index or sizes in the message. A height equal to the gap should still lay out without an exception, and an ordinary case such as y 1000, height 500 and gap 60 should still end with a view that excludes keys from 1440 on.

@@ -226,7 +226,31 @@
     }
 
     /**
+     * Returns the part as a FormattedCell. The exceptions have the types that a plain cast and a
+     * call on null would raise, with a message that names the part by kind and index.
+     */
+
+    private static FormattedCell requireFormattedCell(Object part, String kind, int index)
+    {
+        if (part == null)
+        {
+            throw new NullPointerException("Crosstab " + kind + " " + index
+                + " is missing, so the crosstab cannot be laid out");
+        }
+        if (!(part instanceof FormattedCell))
+        {
+            throw new ClassCastException("Crosstab " + kind + " " + index + " is a "
+                + part.getClass().getName() + ", which cannot be laid out");
+        }
+        return (FormattedCell) part;
+    }
+
+    /**
      * Lays out this object, its labels and its value cells.
+     *
+     * @throws NullPointerException if a label or value cell is missing
+     * @throws ClassCastException if a label or value cell is not a FormattedCell
+     * @throws IllegalArgumentException if the crosstab is lower than the gap
      */
 
     public IFCMLineContents layout(SortedMap lineMap,
@@ -256,10 +280,11 @@
         // lay out the labels
         for (int x = 0; x < this.getLabelCount(); x++)
         {
-            // The cast requires every label adapter to be a FormattedCell. The new flag is cleared
-            // first, because in the layouts shown here that flag is what adds a trailing empty
-            // line. The zero offsets mean the caller's offsets are not applied to children.
-            FormattedCell lc = (FormattedCell) this.getNthLabelByIndex(x);
+            // Every label adapter must be a FormattedCell; any other is reported with its index.
+            // The new flag is cleared first, because in the layouts shown here that flag is what
+            // adds a trailing empty line. The zero offsets mean the caller's offsets are not
+            // applied to children.
+            FormattedCell lc = requireFormattedCell(this.getNthLabelByIndex(x), "label", x);
             lc.setNewFlag(false);
             lc.layout(lineMap, columnMap, gap, 0, 0);
         }
@@ -267,9 +292,9 @@
         for (int y = 0; y < this.getValueGridCellCount(); y++)
         {
             // Subclasses must return FormattedCell instances from getNthValueGridCellByIndex, or
-            // this cast fails.
-            FormattedCell cc = (FormattedCell) this
-                    .getNthValueGridCellByIndex(y);
+            // layout stops with an exception that gives the index of the cell.
+            FormattedCell cc = requireFormattedCell(
+                    this.getNthValueGridCellByIndex(y), "value cell", y);
             cc.setNewFlag(false);
             cc.layout(lineMap, columnMap, gap, 0, 0);
         }
@@ -288,7 +313,14 @@
 
         // Narrows lines to a view of allLines from the top up to but excluding the bottom minus
         // the gap. With the numbers above that is keys 1000 to 1439, so lines starting in the last
-        // gap of the object are left out.
+        // gap of the object are left out. A gap larger than the height would put the end of the
+        // view before its start, so that case is rejected with the sizes involved.
+        if (this.getCellSize().cy < gap)
+        {
+            throw new IllegalArgumentException("Crosstab at y " + this.location.y
+                + " has height " + this.getCellSize().cy
+                + ", which is less than the line gap " + gap);
+        }
         this.lines = this.allLines.subMap(new Integer(this.location.y), new Integer(
                 this.location.y + this.getCellSize().cy - gap));
         return this;
